The tests for removing a unit from the selection, a build order from a command and a command from the queue only ever remove the sole entry. A removal that emptied the whole list would pass. Check that removing one of several entries leaves the others in place.

The present checks remove `other` and expect `game.bP.selection` to be empty, remove one path finder and expect the build orders to be empty, and remove one command and expect `game.cc.b` to be empty. Each list holds a single entry at that moment, so the assertions cannot distinguish removing the named entry from clearing the list. A plugin that drops one tank from a group would notice the difference at once.

I extend the two existing tests, because the setup they need is already there. Each list gets two entries, and the one added later is removed first. That order matters: if the earlier entry went first, a removal that always dropped the head of the list would still pass. For the build orders and commands I then remove the remaining entry too, so the existing expectation that the list ends up empty stays.

Take build orders `kept` and `order`. Today only `order` is in the list, and both a correct removal and a full clear leave nothing, so `isEmpty()` holds either way. With both present, a correct removal leaves `kept`, while a clear leaves nothing and `single()` throws. For the selection, adding `builder` and `tank` and then removing `tank` must leave exactly `builder`, and `isUnitSelected` must give true for `builder` and false for `tank`. That last check also catches a removal that updates the list but leaves the selected state of either unit wrong.

I compare the build orders with `assertSame`, since two fresh `d9` objects carry the same field values and only identity shows which one survived. This relies on the removal telling such objects apart, which it probably does, as I expect `d9` to use default equality. I leave out removing an entry that is not in the list, because nothing here settles what that should do. Only the tests change, so plugins see no difference.

@@ -297,6 +297,13 @@
 		ui.removeUnitFromSelection(other)
 		assertTrue(game.bP.selection.isEmpty())
 		assertFalse(ui.isUnitSelected(other))
+
+		// With two units selected, removing the later one leaves the earlier one selected.
+		ui.addUnitToSelection(builder)
+		ui.addUnitToSelection(tank)
+		ui.removeUnitFromSelection(tank)
+		assertEquals(listOf(builder.originalObject), game.bP.selection)
+		assertEquals(listOf(true, false), listOf(ui.isUnitSelected(builder), ui.isUnitSelected(tank)))
 	}
 
 	@Test
@@ -345,16 +352,25 @@
 
 	@Test
 	fun aCommandsBuildOrdersAreListedAndRemovedAndTheCommandIsRemoved() {
+		val other = queuedCommand()
 		val command = queuedCommand()
+		val kept = d9()
 		val order = d9()
+		buildOrders(command.originalObject).add(kept)
 		buildOrders(command.originalObject).add(order)
 		// Each order in x appears as a path finder wrapping that same object.
-		val pathFinder = command.allBuildOrders.single()
+		val pathFinder = command.allBuildOrders.last()
 		assertSame(order, pathFinder.originalObject)
 
 		command.removeBuildOrders(pathFinder)
+		// The later entry goes first, so clearing the list or dropping its head would both fail.
+		val left = command.allBuildOrders.single()
+		assertSame(kept, left.originalObject)
+		command.removeBuildOrders(left)
 		assertTrue(buildOrders(command.originalObject).isEmpty())
 		command.removeCommand()
+		assertEquals(listOf(other.originalObject), game.cc.b)
+		other.removeCommand()
 		assertTrue(game.cc.b.isEmpty())
 	}
 
